The quarantine search filter sheet always offers all six filters, whatever the screen that opens it can search by. A host with a narrower search has to show choices it cannot honour. Let a host leave out the filters that do not apply when it opens the sheet. The filter in use must always stay listed, and hosts that ask for nothing must see no difference.

The sheet takes one thing from its host when it opens: the filter currently in use, which onViewCreated reads from the fragment arguments. After the click listeners are attached, it calls setFilterTexColor(filter) to mark the matching row, and setup ends there. Nothing at that point decides whether a row belongs on the sheet at all, so a host whose search covers only subject and sender still offers the attachment rows. A tap on one of those sends the host a filter it has no use for.

I want the host to name what to leave out, and the arguments are the natural place for it, since the current filter already arrives that way. A setter would also work, but a value set on the object is lost when the system recreates the fragment, while arguments are restored. So I read an optional list under "quarantinehiddenfilters" and treat a missing list as empty. Listing what to hide, rather than what to show, makes the absence of the key mean exactly today's sheet. QuarantineFragment creates the sheet and sets itself as listener; it cannot be using a key that does not exist yet, so it keeps all its rows.

The awkward case is a host that hides the filter it also passes as current. If that row vanished, the sheet would open with nothing marked, and the user could not tell which filter applies. I therefore skip the current filter when hiding. This also means the sheet can never be empty: even if all six filters are listed, the one in use remains. hideFilterRows only ever sets a row to GONE and never forces one to VISIBLE, so any row not named keeps whatever visibility the layout gives it.

Take a current filter of SUBJECT and a hidden list of ATTACHMENTNAME and ATTACHMENTCONTENT. At present the list is ignored and both attachment rows show along with the other four. With the new lines those two rows are GONE and four remain, with Subject marked. If the list is SUBJECT and FROM while SUBJECT is current, only the From row goes. With no list, hiddenFilters is null, orEmpty gives an empty list and the loop hides nothing.

The membership check relies on filters comparing equal after they have travelled through a Bundle. The type is probably an enum, so that should hold, and the marking of the current row depends on the same thing. If the layout draws separate divider views between rows, they would stay behind next to a hidden row, so that still has to be checked. The class comment says the sheet shows six rows, which stops being true for every host, so I reword it. A test should pin down three cases: no list leaves every row alone, a listed filter that is not current disappears, and a listed filter that is current stays visible and marked.

@@ -1,5 +1,6 @@
 /*
- * Shows six quarantine search filter rows and marks the one currently in use. onViewCreated reads
+ * Shows the quarantine search filter rows, all six unless the host hides some through the
+ * arguments, and marks the one currently in use. onViewCreated reads
  * that filter from the fragment arguments, routes every row's click to this fragment, and calls
  * setFilterTexColor to mark the matching row. A click sends the row's filter to the listener and
  * then closes the sheet, so the host picks up the new filter through its callback rather than
@@ -51,6 +52,32 @@
         // Runs after the listeners are attached and uses the value just read, so the sheet opens
         // with the current filter already marked.
         setFilterTexColor(filter)
+
+        // Optional: the host may list the filters its search does not offer under the key
+        // "quarantinehiddenfilters". Without that key no row is hidden.
+        val hiddenFilters = arguments?.getParcelableArrayList<QuarantineSearchFilter>("quarantinehiddenfilters")
+        hideFilterRows(hiddenFilters.orEmpty())
+    }
+
+    /**
+     * Hides the row of every filter in hiddenFilters except the one currently in use, so the sheet
+     * always shows the marked row and is never empty. For example, hiding SUBJECT and FROM while
+     * SUBJECT is in use removes only the From row.
+     */
+    private fun hideFilterRows(hiddenFilters: List<QuarantineSearchFilter>) {
+        val filterRows = mapOf<QuarantineSearchFilter, View>(
+            QuarantineSearchFilter.ALLMESSAGE to binding.allMessagesLayout,
+            QuarantineSearchFilter.SUBJECT to binding.subjectLayout,
+            QuarantineSearchFilter.FROM to binding.fromLayout,
+            QuarantineSearchFilter.TOCC to binding.toCcLayout,
+            QuarantineSearchFilter.ATTACHMENTNAME to binding.attachmentNameLayout,
+            QuarantineSearchFilter.ATTACHMENTCONTENT to binding.attachmentContentLayout
+        )
+        for ((rowFilter, row) in filterRows) {
+            if (rowFilter != filter && rowFilter in hiddenFilters) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     /**
